Replacing the preferences delegate on this controller after startup only affects the controller itself. The host load manager and the local and shell data services keep the delegate they were given at initialisation, so they read and write different preferences from the UI. Any delegate set on the controller should also reach those services, both at startup and later.

Today the delegate reaches the host load manager and the two data services exactly once, inside `afterPropertiesSet`, which pushes whatever `delegate` holds at that moment. `setDelegate` is public and only assigns the field. The constructor calls it with the `ConfigurationFile` it builds, so that first value gets through. Any later call does not. After such a call, `getPreferences`, `persist`, `importPreferences` and the rest of the controller work against the new delegate, while `hostLoadManager`, `localDataService` and `shellDataService` still use the old one. The preferences shown and saved by the UI then differ from the ones the services use.

For example, the constructor creates delegate A and Spring initialises the bean, so all three services hold A. A caller then runs `setDelegate(B)`. Now `getPreferences()` returns B's model, but the host load manager still reads A's. With the fix, the same call hands B to all three services right away, so everything agrees on B.

The obvious fix is to have `setDelegate` always call the three services. That breaks on the constructor path. The constructor calls `setDelegate` before Spring has injected anything, so all three fields are still null and the call would throw. The throw would be caught and logged as a warning, which would hide a working configuration behind a failure. So I track whether initialisation has finished with a `propertiesSet` flag. `afterPropertiesSet` sets the flag and then pushes the current delegate. `setDelegate` pushes only when the flag is already set. The three calls move into one private helper so that both paths share them. I considered asking the services for their delegate when they need it instead, but that would change their side of the contract, and the existing setters on those services show the intended direction is push.

`setDelegate` and `afterPropertiesSet` become synchronized. The flag and the push then cannot interleave, and a delegate swapped in while initialisation is running cannot be lost. `getFilePath` already synchronizes on the same instance, so this fits the existing locking. Adding `synchronized` does not change any method signature that callers compile against.

Edge cases:
- If the constructor failed, `delegate` stays null and the services get null at initialisation, exactly as today.
- A later `setDelegate(null)` now passes null on too, which keeps the services consistent with the controller instead of silently disagreeing.

A test should build the controller with mocked services and check three things: one push per service after `afterPropertiesSet`; a second push carrying the new delegate after a later `setDelegate`; and no interaction with the services when `setDelegate` is called before initialisation.

@@ -32,6 +32,12 @@
     private HostLoadManager hostLoadManager;
 
     private UserPreferencesDelegate delegate;
+
+    /**
+     * Set once the services have been injected, so later delegate changes
+     * are handed on to them as well.
+     */
+    private boolean propertiesSet;
 
     @Autowired
     @DataServiceBean(kind = DataServiceKind.LOCAL)
@@ -82,14 +88,26 @@
     }
 
     @Override
-    public void afterPropertiesSet() throws Exception {
+    public synchronized void afterPropertiesSet() throws Exception {
+        propertiesSet = true;
+        propagateDelegate();
+    }
+
+    public synchronized void setDelegate(final UserPreferencesDelegate delegate) {
+        this.delegate = delegate;
+        if (propertiesSet) {
+            propagateDelegate();
+        }
+    }
+
+    /**
+     * Hands the current delegate to every service that reads preferences,
+     * so none of them keeps using a delegate this controller has replaced.
+     */
+    private void propagateDelegate() {
         hostLoadManager.setPreferencesDelegate(delegate);
         localDataService.setPreferencesDelegate(delegate);
         shellDataService.setPreferencesDelegate(delegate);
-    }
-
-    public void setDelegate(final UserPreferencesDelegate delegate) {
-        this.delegate = delegate;
     }
 
     @Override
